There is no way to find out which images an IM4 file holds. Callers have to know every image name in advance, or guess names and check for null, because the name lookup only answers "is this one here". A caller should be able to ask for all image names in directory order, so it can enumerate or preload a whole sheet and check asset files against the names it expects.

The name lookup already walks the directory. OpenIM4(InputStream) reads the count at offset 8 and leaves the stream at offset 16. LoadIM4 then reads 72-byte entries, decodes each name with JMM.ByteToString(sBuffer, 0) and compares it with equalsIgnoreCase. The names are seen one by one and thrown away as soon as they fail to match. Nothing public exposes them, so enumerating a file means guessing names.

I want a small private reader, placed just before LoadFromStream, that reuses OpenIM4(InputStream) for the count. It reads the same 72-byte entries with readFully and collects each decoded name. A public ListIM4(IFile, path) opens the stream through IFile_OnOpen, hands it to the reader, and closes it the same way the name-based OpenIM4 does.

I considered extending LoadIM4 with a "collect instead of match" mode. That would tangle its early return with a second purpose. A separate reader is clearer and leaves every existing result untouched. It only reads the directory and never seeks to an image, so it does not depend on the skip to an image or on the offsets stored at byte 64.

The count comes straight from the file, and I do not want to trust it for allocation. A corrupt count such as 0x7FFFFFFF would make a preallocated String[] blow up before a single entry is read. So I collect into an ArrayList, which needs java.util.ArrayList imported, and convert at the end. A truncated directory then ends in an EOFException from readFully, and the method returns null rather than a partial list.

A count of zero or below gives an empty array. So does a header too short to read, because OpenIM4(InputStream) already returns 0 on any read error, and LoadIM4 treats that case as "no images" too. If IFile_OnOpen returns null, ListIM4 returns null. The names come back as stored, in directory order, not case-folded. Lookup by name is case-insensitive, so each listed name opens with the name-based OpenIM4.

Take a file whose count is 2, with entries "A" and "bEE". Today, finding both needs two guesses: OpenIM4(ifile, "t.im4", "A") and OpenIM4(ifile, "t.im4", "bEE"). There is no call that answers "what is in here". With the new method, ListIM4(ifile, "t.im4") skips 8 bytes, reads the 4-byte count, skips the 4 bytes after it, then reads two 72-byte entries, and returns {"A", "bEE"}. If a file says count 3 but holds only two entries, the third readFully hits EOF and the result is null.

A test should check three things. Listing "t.im4" gives exactly the stored names in order, and each of them opens non-null by name. A path the IFile cannot open, like "u.im4", lists as null. A directory cut short lists as null. The existing name and seek overloads are not touched, so their tests keep their current results.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class JOpenGLIM4File {
 
@@ -97,6 +98,30 @@
 
 
 
+  /**
+   * Reads every directory entry name in order. A count of 0 or less gives an empty array; a
+   * directory that ends before sCount entries gives null.
+   */
+  private static String[] ReadIM4Names(InputStream inFile )
+  {
+        final int sCount = OpenIM4( inFile  );
+        if( sCount <= 0 )return new String[0];
+
+        ArrayList<String> sNames = new ArrayList<String>();
+        try {
+      byte[] sBuffer = new byte[72];
+      for( int i=0; i< sCount; i++ )
+      {
+          new DataInputStream(inFile).readFully( sBuffer ,0,sBuffer.length);
+          sNames.add( JMM.ByteToString( sBuffer ,0  ) );
+      }
+      return sNames.toArray(new String[sNames.size()]);
+} catch (IOException e) {
+}
+
+    return null;
+  }
+
   private static  JOpenGLIM4Image LoadFromStream(InputStream inStream )
   {
       int sW=0;
@@ -183,4 +208,22 @@
         return im4;
     }
 
+    /**
+     * Returns the image names in directory order, or null if the file cannot be opened or its
+     * directory is cut short. The stream is closed in every case.
+     */
+    public static String[] ListIM4(JMMInterface.IFile inIFile,final String inPath )
+    {
+        String[] sNames = null;
+        InputStream sIS = inIFile.IFile_OnOpen(inPath);
+        if (sIS != null) {
+           sNames = ReadIM4Names( sIS );
+           try {
+            sIS.close();
+           } catch (IOException e) {
+           }
+        }
+        return sNames;
+    }
+
 }
